The favorites list can only be shown with the highest id first. Each entry already gets a distance text for the current position, but someone who wants to know which saved place is closest has to read every entry and compare.

Let the UI switch the list to nearest first for a given position, and back to the id order. The choice should survive a reload of the favorites, and the UI should be able to read which order is active. Entries whose distance is unknown belong at the end. Screens that never choose an order must see the same list as today.

The order of the favorites is fixed in one place. getFavorites reads everything from favoriteRepo.getAll(lang), applies sortedByDescending on id and assigns the result to favoriteList. The ids probably grow with each saved place, so this amounts to the newest first. Nothing in the class offers another order. A screen could assign favoriteList itself, because its setter is public, but the next getFavorites call would put the id order back.

The information needed for a better order is already computed here. getDistance takes a FavoriteModel and the current position, measures the distance and turns it into text such as "850 m" or "2.3 km". That text is useless as a sort key, since "2.3 km" sorts before "850 m" as a string. The number behind it exists only as a local variable inside getDistance, so nothing else can use it. The need is therefore twofold: an order that the view model remembers, and access to the distance before it is formatted.

I split the measuring from the formatting. A private measureDistance holds the condition that now guards getDistance and returns either the number or null. getDistance calls it and formats only when the result is not null, so its threshold, its pattern and its empty string stay as they are. The alternative is to repeat the condition in the sorting code, but then the rule that (0.0, 0.0) counts as an unknown position would live in two places and could drift apart. I leave the return type of measureDistance inferred, so the formatting keeps working on exactly the numeric type that the imported getDistance function returns.

For the choice itself I use two public functions, sortById and sortByNearest, and a Compose state nearestFirst that is readable from outside but has a private setter. With only two orders a Boolean is enough. Both functions re-sort the list that is already loaded, so switching needs neither a language argument nor another query. An extra parameter on getFavorites would also work, but every reload would then have to pass the position again, and changing the order would always mean going back to the repository. sortByNearest therefore stores its latitude and longitude, and getFavorites applies the stored order each time it loads.

All sorting goes through a single private function. It first sorts by id with the highest first, and if nearestFirst is false it returns that list. Otherwise it sorts the result by distance. Kotlin's sortedBy is stable, so two entries at the same distance stay in id order. A null key would be placed first by sortedBy, which is the opposite of what the list needs, so an unknown distance is replaced with Double.MAX_VALUE and ends up last.

Take three favorites: id 3 at 2345 meters, id 2 without coordinates and id 1 at 850 meters. Today getFavorites yields 3, 2, 1, and nothing in the class changes that. With the new code getFavorites still yields 3, 2, 1 at first. After sortByNearest with the current position the list is 1, 3, 2, and calling getFavorites again keeps 1, 3, 2. After sortById it is 3, 2, 1 once more. The texts from getDistance for ids 3, 2 and 1 are "2.3 km", an empty string and "850 m", both before and after the change.

The position (0.0, 0.0) deserves attention, because a screen may well ask for the nearest order before it has a location. In that case measureDistance returns null for every entry, all keys are equal, and the stable sort leaves the id order. nearestFirst is true nonetheless, so the UI can show the choice the user made. Once a real position is known, the screen calls sortByNearest again. The view model does not follow a moving position by itself, and I think that is right, since a list that reorders while someone is reading it would be irritating.

Existing users are not affected. The generated Dagger code constructs the view model with its five repositories, and that constructor stays the same. getFavorites and getDistance keep their signatures, and nearestFirst starts as false. The file comment says that getFavorites loads the list, so it should now mention the order as well. Its remark about removeFavorite remains true: a deleted row stays in favoriteList until the next load, and re-sorting does not drop it either.

Tests should pin the default id order, the nearest order with one entry lacking coordinates, and a reload after sortByNearest. They should also cover two entries at an equal distance, a return through sortById, and sortByNearest with (0.0, 0.0), which must give the id order with nearestFirst set to true. For getDistance, one value above 1000, exactly 1000 and a missing coordinate are enough to show that the text does not change. Fake repositories should do for all of this, because the sorting itself uses only values from the models and the stored order and position.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorites shown in a Compose UI and serves helpers for each entry. getFavorites loads
- * the list. removeFavorite deletes a row but leaves favoriteList as it is, so getFavorites must be
- * called again to show the change.
+ * the list in the current order: highest id first, or nearest first after sortByNearest.
+ * removeFavorite deletes a row but leaves favoriteList as it is, so getFavorites must be called
+ * again to show the change.
  */
 package com.melvitix.fusing.module.other.favorite.viewModel
 
@@ -38,10 +39,41 @@
 	 */
 	var favoriteList by mutableStateOf<List<FavoriteModel>>(emptyList())
 
+	/**
+	 * True while favoriteList is ordered by distance, false while it is ordered by id.
+	 */
+	var nearestFirst by mutableStateOf(false)
+		private set
+
+	// The position that distances are sorted from, kept so that getFavorites can use it again.
+	private var sortLatitude = 0.0
+	private var sortLongitude = 0.0
+
 	fun getFavorites(lang: String) {
 		println("FavoriteData")
+		favoriteList = sortFavorites(favoriteRepo.getAll(lang))
+	}
+
+	fun sortById() {
+		nearestFirst = false
+		favoriteList = sortFavorites(favoriteList)
+	}
+
+	fun sortByNearest(latitude: Double, longitude: Double) {
+		nearestFirst = true
+		sortLatitude = latitude
+		sortLongitude = longitude
+		favoriteList = sortFavorites(favoriteList)
+	}
+
+	private fun sortFavorites(favorites: List<FavoriteModel>): List<FavoriteModel> {
 		// Sorted by id with the highest first.
-		favoriteList = favoriteRepo.getAll(lang).sortedByDescending { it.id }
+		val byId = favorites.sortedByDescending { it.id }
+		if (!nearestFirst) return byId
+		// The sort is stable, so equal distances keep the id order. Unknown distances go last.
+		return byId.sortedBy {
+			measureDistance(it, sortLatitude, sortLongitude)?.toDouble() ?: Double.MAX_VALUE
+		}
 	}
 
 	fun getScenic(dataId: Int, lang: String): ScenicModel? = scenicRepo.get(dataId, lang)
@@ -70,10 +102,9 @@
 	}
 
 	fun getDistance(model: FavoriteModel, latitude: Double, longitude: Double): String {
-		// A current position of exactly (0.0, 0.0) counts as unknown, and the result is an empty
-		// string.
-		if (model.latitude != null && model.longitude != null && (latitude != 0.0 || longitude != 0.0)) {
-			val distance = getDistance(latitude, longitude, model.latitude!!, model.longitude!!)
+		// An unknown distance gives an empty string.
+		val distance = measureDistance(model, latitude, longitude)
+		if (distance != null) {
 			val formatter = DecimalFormat("###.#")
 			// The distance is treated as meters. 2345 gives "2.3 km", while 1000 and below stay in
 			// meters, such as "850 m".
@@ -81,4 +112,13 @@
 		}
 		return ""
 	}
+
+	// Null if the entry has no coordinates or the current position is unknown. A current position
+	// of exactly (0.0, 0.0) counts as unknown.
+	private fun measureDistance(model: FavoriteModel, latitude: Double, longitude: Double) =
+		if (model.latitude != null && model.longitude != null && (latitude != 0.0 || longitude != 0.0)) {
+		getDistance(latitude, longitude, model.latitude!!, model.longitude!!)
+	} else {
+		null
+	}
 }
